The message tag on the bottom-bar button is positioned only when the button changes size while the tag is already showing. A message that arrives after the button has its final size keeps whatever position the tag had before. The choice between sitting beside the icon and aligning to the end also ignores how long the message is, so a long one can run past the button. Every message should get a position that suits its own length and the current button width, on one line, and shortened with an ellipsis when even the full button is too narrow.

The tag is positioned in `onSizeChanged`, inside a posted block that first checks `tv_tag.isVisible()`. If the tag is visible, the block either pins it to the parent end with no margin, or attaches it to the start of `iv_logo` with `mMessageViewMarginStart`. `setMessage` only changes the visibility and the text. The position therefore depends on a size change happening while a message is already showing.

That order is not guaranteed. `StockBottomFunctionView` passes the result of `ToolsPermissionHelper.getToolsState("LDZF")` to `setMessage`, and that can probably happen again long after the first layout. If the button already has its final size by then, `onSizeChanged` does not run for the new text, because a wider tag does not resize a button whose width is set from outside. The tag then appears with the constraints it had before, whether from the layout resource or from an earlier message.

The second problem is the test itself. It compares `w / 2` with `mMessageViewWidth`, which is a fixed 28dp, and never looks at the text. A message wider than 28dp can pass the test and be placed beside the icon even though the room there is too small for it. In that case the tag extends past the end of the button and is cut off or overlaps a neighbour.

Take a density of 2, so that 28dp is 56px and the 14dp margin is 28px. A button is 160px wide and its message needs 100px including padding. Under the present lines half the width is 80, and 80 is not below 56, so the tag starts 28px after the start of the icon and has roughly half the button left for 100px of text. Under the new rule 80 is below 100, so the tag is pinned to the parent end, where the whole 160px is available if the button has no padding.

Now take a 100px button with a short message that needs 30px. Half the width is 50, which is below 56, so the present lines pin the tag, but only if the message was visible when the size changed. If the button is laid out first and the message comes later, nothing pins it. With the new lines the result is the same in both orders, because `setMessage` runs the placement as well.

I keep the 28dp threshold and add the measured width as a second condition, instead of replacing one with the other. Any button that the size callback pins today is still pinned, and a message no wider than the threshold still goes to the same side for the same button width. Only messages wider than half the button move. Using the exact distance from the icon to the end edge would be more precise, but it would also shift short tags on some widths, and it would read the icon's position before a pending layout has refreshed it.

For the measurement I use `paint.measureText` on the tag's text, round it up, and add the compound paddings on both sides. Calling `measure` on the child with unspecified specs would also give a width, but it would change the child's measured state outside a layout pass. Reading the text width from the paint has no side effects, so it is safe from both callers.

Moving the tag to the end does not help when the message is wider than the whole button. I therefore cap the tag's `maxWidth` at the button width minus its start and end padding, keep it on one line, and let it end in an ellipsis. On the 160px button without padding, a message that needs 220px is pinned to the end, capped at 160px and shortened. The line limit and the ellipsis mode are set once in the constructor, while the cap follows the current width.

The two callers need different timing. `onSizeChanged` runs during layout, where changing layout params of a child is unreliable, so it keeps posting the work until that pass has finished. `setMessage` can place the tag immediately: setting the text already asks for a layout, so the new constraints are used in that same pass. If it posted instead, the new text could be drawn for one frame in the old position.

If the button has no width yet, placement returns without doing anything. A message set before the first layout is therefore handled when `onSizeChanged` fires, as it is today. An empty message hides the tag, so the visibility check ends placement early there too. The next message that is not empty goes through `setMessage` and is placed then, even if the button was resized while the tag was hidden.

Assigning layout params always requests a layout, and `setMessage` may well be called repeatedly with the same state. The new code compares the three values with the ones the params already hold and returns if they match. It does the same for `maxWidth`. A repeated message therefore triggers no extra layout from the placement code.

The posted block will read the button's `width` when it runs, instead of capturing the `w` argument. If two size changes happen before the queue is processed, both runs use the latest width, and the second one finds nothing to change. Nothing else in the class needs to know about the tag's position, and the signatures of `setMessage` and `hideMessage` stay as they are.

Two assumptions about the layout resource still have to be checked. The tag probably has a wrapping width, since a fixed width would make the cap ineffective. It should also not declare a smaller maximum width of its own, because the cap would overwrite it. The comments on the threshold and at the top of the file should describe the new rule, because the threshold is no longer the only thing compared with half the width.

A test should lay out a button at a fixed width, then call `setMessage` and check the tag's `startToStart`, `endToEnd` and `marginStart`. It should cover a short message on a wide button, a short message on a narrow one, and a message wider than half the button. It should also set the same message before and after layout and expect equal params. A last case should use a message wider than the button and expect `maxWidth` to equal the button width without its padding.

@@ -5,11 +5,14 @@
  * detail, and with permission the listener receives the type id and the checked flag.
  * setPermission and check choose the icon from the permission flag and the checked state, while
  * QuoteDataProvider.toolState can force the checked icon.
+ * The tag sits beside the icon while half the view width has room for it, and is pinned to the
+ * parent end otherwise. It is placed again for every new size and every new message.
  */
 package com.zenvora.qmx.quote.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import com.zenvora.chart.dataprovide.QuoteDataProvider
 import com.zenvora.common.tools.ToolsPermissionHelper
 import com.zenvora.qmx.quote.R
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.view_stock_bottom_bar.view.*
 
 class StockBottomBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -36,8 +40,9 @@
     private var hasPermission = false
     private var toolKey = ""
 
-    // Threshold compared with half the view width when placing the tag; the margin below is used
-    // when the tag sits beside the icon.
+    // Least half width of the view that lets the tag sit beside the icon. A message wider than
+    // this needs its own width instead, see placeTag(). The margin below is used when the tag sits
+    // beside the icon.
     private var mMessageViewWidth = 28.getDp()
     private var mMessageViewMarginStart = 14.getDp().toInt()
 
@@ -83,35 +88,20 @@
 
         tv_content.text = typeArray.getString(R.styleable.StockBottomBarView_sb_content)
 
+        // The tag stays on one line; placeTag() caps its width, so a message that is wider than
+        // the whole view ends in an ellipsis.
+        tv_tag.maxLines = 1
+        tv_tag.ellipsize = TextUtils.TruncateAt.END
+
         typeArray.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Posted so the tag's visibility and layout params are read after the current layout pass.
-        post {
-            if(tv_tag.isVisible()){
-                // With 28dp at 2x density (56px), a 100px-wide view gives 50 < 56, so the tag is
-                // pinned to the parent end with no margin; otherwise it starts 14dp after the
-                // icon.
-                if (w / 2 < mMessageViewWidth) {
-                    // 宽度不足时,标签改为靠右对齐
-                    tv_tag.layoutParams = (tv_tag.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginStart  = 0
-                    }
-                }else{
-                    tv_tag.layoutParams = (tv_tag.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = R.id.iv_logo
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        marginStart  = mMessageViewMarginStart
-                    }
-                }
-            }
-        }
-
+        // Posted so the tag's visibility and layout params are read and changed after the current
+        // layout pass.
+        post { placeTag() }
     }
 
     fun setMessage(msg:String){
@@ -119,12 +109,81 @@
             // An empty message hides the tag while still setting its text.
             it.setVisibleOrGone(msg.isNotEmpty())
             it.text = msg
+            // The size often stays the same when the message changes, so onSizeChanged cannot be
+            // relied on here. Placing the tag now lets the layout requested by the new text use
+            // the new position.
+            placeTag()
         }
     }
 
     fun hideMessage(){
         if(tv_tag != null){
             tv_tag!!.gone()
+        }
+    }
+
+    /**
+     * Chooses the tag position from the current view width and the current message. Does nothing
+     * before the first layout or while the tag is hidden: onSizeChanged covers the first case and
+     * setMessage the second.
+     */
+    private fun placeTag() {
+        if (width == 0 || !tv_tag.isVisible()) {
+            return
+        }
+
+        val halfWidth = width / 2
+
+        // With 28dp at 2x density (56px), a 100px-wide view gives 50 < 56, so the tag is pinned to
+        // the parent end whatever the message. A 160px-wide view gives 80, which is enough for the
+        // threshold but not for a message that needs 100px, so that one is pinned as well.
+        if (halfWidth < mMessageViewWidth || halfWidth < measureTagWidth()) {
+            // 宽度不足时,标签改为靠右对齐
+            applyTagPosition(
+                ConstraintLayout.LayoutParams.UNSET,
+                ConstraintLayout.LayoutParams.PARENT_ID,
+                0
+            )
+        } else {
+            applyTagPosition(
+                R.id.iv_logo,
+                ConstraintLayout.LayoutParams.UNSET,
+                mMessageViewMarginStart
+            )
+        }
+
+        val maxTagWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+        if (tv_tag.maxWidth != maxTagWidth) {
+            tv_tag.maxWidth = maxTagWidth
+        }
+    }
+
+    /**
+     * Width the tag needs to show its whole message on one line, padding included. Read from the
+     * paint, so the measured state of the tag is left alone.
+     */
+    private fun measureTagWidth(): Int {
+        val textWidth = ceil(tv_tag.paint.measureText(tv_tag.text.toString())).toInt()
+        return textWidth + tv_tag.compoundPaddingLeft + tv_tag.compoundPaddingRight
+    }
+
+    /**
+     * Applies the horizontal constraints of the tag. Unchanged values are skipped, because setting
+     * layout params always requests another layout.
+     */
+    private fun applyTagPosition(startTarget: Int, endTarget: Int, startMargin: Int) {
+        val params = tv_tag.layoutParams as ConstraintLayout.LayoutParams
+        if (params.startToStart == startTarget
+            && params.endToEnd == endTarget
+            && params.marginStart == startMargin
+        ) {
+            return
+        }
+
+        tv_tag.layoutParams = params.apply {
+            startToStart = startTarget
+            endToEnd = endTarget
+            marginStart = startMargin
         }
     }
 
